The way a relationship's Target becomes a package path (absolute targets lose their leading slash, relative ones join the base path, then normalize) sits inline in the SAX element callback. That makes the rule hard to read and reuse. It should be one self-contained step, with identical results.

Today `startElement` does four things in one block. It copies the Id, Target and Type attributes onto a new `RelationshipElement`. Then, when the target is non-null, it works out the `path` attribute inline. It declares a local `path` and branches on `targetValue.startsWith("/")`. It either strips the first character or prefixes `basePath + "/"`, and then runs the result through `PathUtil.normalize`. That resolution rule is the heart of this handler, since every later lookup by path depends on it. Yet it is buried in the middle of the callback, next to the plain attribute copying and the theme key registration.

I want to move the resolution into one private helper that takes the raw target and returns the normalized path. It uses the `basePath` field that `setBasePath` already maintains. The callback then shrinks to a single `setAttribute("path", resolvePath(targetValue))` call inside the existing null check. The explanatory comment about package-absolute targets and the "ppt/slides" example moves along with the logic it describes, so it stays true. I keep the helper private so no public surface changes. All callers configure the handler only through the constructor and `setBasePath`, with values such as "word", a folder name or "/ppt/slideMasters", and they keep working exactly as before.

Behaviour must not shift at all. The null guard stays in `startElement`, so a relationship without a Target still gets no `path` attribute, and the helper never sees null. The branch order and string joining stay identical. With basePath "word" and target "media/image1.png", both today and afterwards the joined string is "word/media/image1.png" before normalizing. With target "/ppt/theme/theme1.xml", both give "ppt/theme/theme1.xml" before normalizing. A base path that itself starts with a slash, like "/ppt/slideMasters", is still joined verbatim and left to `PathUtil.normalize`, as it is now.

Existing handler tests should pass unchanged. A focused case worth pinning down is one relative target containing "../" and one absolute target resolved against the same base path. That confirms both branches produce the same `path` attribute as before.

@@ -41,19 +41,7 @@
             relationship.setAttribute("Target", targetValue);
             relationship.setAttribute("Type",type);
             if(targetValue!=null){
-
-                String path;
-                // A leading slash marks a package-absolute target, so only the slash is dropped;
-                // other targets are resolved against basePath. With basePath "ppt/slides" and
-                // target "../slideLayouts/slideLayout1.xml", the joined string is
-                // "ppt/slides/../slideLayouts/slideLayout1.xml" before normalizing.
-                if(targetValue.startsWith("/")){
-                    path = targetValue.substring(1);
-                }
-                else{
-                    path = basePath + "/" + targetValue;
-                }
-                relationship.setAttribute("path", PathUtil.normalize(path));
+                relationship.setAttribute("path", resolvePath(targetValue));
             }
 
             // A later relationship with the same Id replaces the earlier one.
@@ -65,6 +53,24 @@
                 root.addChild("TAG_Key_Theme", relationship);
             }
         }
+    }
+
+    /**
+     * Resolves a relationship target to a normalized package path.
+     **/
+    private String resolvePath(String target){
+        String path;
+        // A leading slash marks a package-absolute target, so only the slash is dropped;
+        // other targets are resolved against basePath. With basePath "ppt/slides" and
+        // target "../slideLayouts/slideLayout1.xml", the joined string is
+        // "ppt/slides/../slideLayouts/slideLayout1.xml" before normalizing.
+        if(target.startsWith("/")){
+            path = target.substring(1);
+        }
+        else{
+            path = basePath + "/" + target;
+        }
+        return PathUtil.normalize(path);
     }
 
     public void setBasePath(String basePath){
